When member rows are linked into a tree, only a member naming itself as parent is caught. Rows whose parents form a longer loop, such as two members naming each other, are linked in a circle, so anything walking that tree never finishes. Such rows should still load, every member should be returned, and the linked result must always be free of loops. Sound rows must link as before.

The linking step in `of` looks up each member's parent by id and calls `p.addChild(m)` whenever the parent exists and is not the member itself. The `p != m` test covers exactly one bad shape, a member that is its own parent. It says nothing about a loop of two or more, because each pair in such a loop consists of different members and passes on its own.

Take two rows, member 10 with parent 11 and member 11 with parent 10. Today the first pass puts 10 under 11, and the second puts 11 under 10, since both conditions hold. Each is then the other's child and the other's parent. The wider program asks members for all their descendants and their leaves, and the tree code goes down through `getChildren`; those walks probably recurse without keeping track of where they have been, so one bad pair of rows is enough to exhaust the stack far from the place where the data was read.

The right test is whether the prospective parent already stands at or below the member. I walk up from `p` through the parents linked so far and refuse the link if I meet `m`. Starting at `p` itself means the self-parent case falls out of the same check, so the old comparison is no longer needed. In the example, 10 still goes under 11; for 11, the walk goes from 10 to 11, finds the member, and leaves 11 as a top member with 10 beneath it. The walk always ends, because the members are freshly built here and every link made earlier in the loop has passed the same test. The cost is one climb per member, bounded by the depth of the tree.

I considered throwing, but then one wrong parent value would make a whole set of members unusable. Putting the check in `addChild` would reach further, yet `setParent` is open to other code, so there I could not promise that the chain above a member is free of loops and that the climb ends. Keeping it in `of` stays where the bad rows come in. The member left at the top keeps the parent id from its row, which differs from having no linked parent; I prefer that to hiding what the data says. Which link is dropped follows from row order: it is the one that would close the loop.

Tests should pin down the two-member pair, a loop of three, and a self-parent, each returning all members and giving a finite walk from the top. An ordinary chain of 1, 2 under 1 and 3 under 2 must link completely, also when the rows arrive with children before parents: climbing from 2 for member 3 never meets 3, whatever the order.

@@ -44,7 +44,11 @@
         super(id, number, name);
     }
 
-    /** Builds members from rows (id, number, name, longnumber, parent, level, isleaf, dseq, ...); linked into a tree when asked. */
+    /**
+     * Builds members from rows (id, number, name, longnumber, parent, level, isleaf, dseq, ...); linked into a tree when asked.
+     * When the parents of some rows form a loop, the link that would close it is left out: that member is returned
+     * without a linked parent and keeps the parent id of its row.
+     */
     public static List<Member> of(List<DynamicObject> objs, boolean link) {
         List<Member> members = new ArrayList<>(objs == null ? 0 : objs.size());
         if (objs == null) {
@@ -62,7 +66,8 @@
             }
             for (Member m : members) {
                 Member p = byId.get(m.getParentId());
-                if (p != null && p != m) {
+                // a parent standing at or under its own child would close a loop, and walks down the tree would not end
+                if (p != null && !p.isAtOrUnder(m)) {
                     p.addChild(m);
                 }
             }
@@ -126,6 +131,19 @@
         return children;
     }
 
+    /**
+     * Whether this member is the given one or stands somewhere below it, going by the parents linked so far.
+     * Those must be free of loops, which holds while {@link #of} links the members it has just built.
+     */
+    private boolean isAtOrUnder(Member top) {
+        for (Member m = this; m != null; m = m.parent) {
+            if (m == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Links the child under this member; this member is no longer a leaf. */
     public void addChild(Member child) {
         if (child == null || children.contains(child)) {
